When someone reopens the damage type picker to change a type already chosen, the list looks the same as on a first visit, and they have to hunt for their current choice. Let the calling screen optionally pass the name of the current type, and show that type at the top with the others in their usual order. Callers that pass only the asset must see no difference.

Today createIntent takes a context and an asset id, and the only extra it stores is INTENT_ASSET_ID. The picker therefore has no way to learn that a type has already been chosen. setList then passes the list it receives straight to adapter.refresh, so the order on screen is whatever order arrived. Both halves matter: the caller needs a way to state the current type, and the list needs to act on it before it reaches the adapter.

I identify the current type by its name rather than its id. The name is what the user recognises in the list, and it travels as a plain string extra whose absence reads back as null, so no sentinel number is needed. The cost is that two types sharing a name cannot be told apart; in that case the first one moves up, which I accept. I prefer moving the entry to highlighting it, because a highlight would have to reach into how DamageTypeAdapter draws its rows, while ordering can be settled entirely in setList. A separate three-argument createIntent builds on the existing one, so the asset id is still stored in one place. EditDamageDetailActivity starts the picker with the two-argument form, and that call keeps compiling and keeps its meaning.

Take a list named Crack, Dent, Scratch. Under the present lines the adapter gets Crack, Dent, Scratch whatever the caller already holds. With the new lines, a current type of Scratch gives Scratch, Crack, Dent; the two others keep their relative order. With no current type, or with a name such as Rust that matches nothing, the very list that came in goes to the adapter unchanged. If Crack is current, the order simply stays as it is.

The move happens on a copy, because the list passed to setList probably belongs to the base class, which may keep using it for paging or later refreshes; reordering it in place could leak into that. A null list goes through untouched, exactly as it does now, and a null name from a caller with nothing chosen yet behaves like a missing extra. An entry whose own name is null just fails to match, since the comparison is made from the current type's side. The comment above the callback says the adapter is filled with types, so it has to describe the ordered list instead.

A test should pin down that a matching name comes first with the rest in received order, that an unknown or null name leaves the order alone, and that the incoming list is not modified. DamageReportTest already taps position 1 after following the edit screen, which guards the two-argument path. I would add a tap on position 0 with a current type set, expecting that type back; this relies on the tap handler looking rows up through the adapter, which it probably does but which is worth checking.

@@ -22,6 +22,7 @@
 import com.transsion.kom.common.base.SimpleSubscriber;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -81,6 +82,18 @@
                 .putExtra("INTENT_ASSET_ID", assetId);
     }
 
+    /**
+     * Same as the two-argument form, but lists the type that is already chosen first.
+     * @param context
+     * @param assetId
+     * @param currentType name of the chosen type, or null when there is none
+     * @return
+     */
+    public static Intent createIntent(Context context, long assetId, String currentType) {
+        return createIntent(context, assetId)
+                .putExtra("INTENT_CURRENT_TYPE", currentType);
+    }
+
     @Override
     public void getListAsync(final int page) {
         showProgressDialog();
@@ -94,14 +107,34 @@
                 }, (e, response) -> onLoadFailed(page, new Exception(e)), null, 1)));
     }
 
+    /**
+     * Moves the type named by INTENT_CURRENT_TYPE to the front of a copy and keeps the rest in
+     * the order received. Without that extra, or without a match, types itself is returned.
+     */
+    private List<DamageType> currentTypeFirst(List<DamageType> types) {
+        String currentType = getIntent().getStringExtra("INTENT_CURRENT_TYPE");
+        if (currentType == null || types == null) {
+            return types;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (currentType.equals(types.get(i).getDamageType())) {
+                List<DamageType> ordered = new ArrayList<>(types);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return types;
+    }
+
     @Override
     public void setList(List<DamageType> types) {
+        final List<DamageType> ordered = currentTypeFirst(types);
         // createAdapter supplies a fresh DamageTypeAdapter, and refreshAdapter replaces its
-        // contents with types.
+        // contents with the ordered types.
         setList(new AdapterCallBack<DamageTypeAdapter>() {
             @Override
             public void refreshAdapter() {
-                adapter.refresh(types);
+                adapter.refresh(ordered);
             }
 
             @Override
